A route-id route can run forward (ROUTE_ID) or in reverse (ROUTE_ID_REVERSED), but the route info object has no notion of direction. Callers check the raw route type against a number to learn whether a route is reversed. They cannot turn a route around without rebuilding it field by field. They also cannot tell "same route, other direction" from "a different route", because equality treats the two types as unrelated. The object should answer these questions itself: whether a route is reversed, what its opposite direction is, and whether two routes differ only in direction. Existing equality, hashing and printed text must stay exactly as they are.

Today the class carries a route type plus provider type, provider id and client id, and every behaviour keys off the raw int route type. Direction appears in only one place: toString has a switch with one case for CruxBoltRouteType.ROUTE_ID and another for ROUTE_ID_REVERSED. The two cases build the same bracketed provider text and differ only in a trailing " reverse". Nothing else in the class knows that these two types are one route in two directions.

That gap shows in the code around the class. The selection processor works out the direction with bRouteInfo.getCruxRouteType() == 2, which is probably the numeric value of ROUTE_ID_REVERSED, written as a bare literal. The same processor calls bRouteInfo.equals(oldRouteInfo) to decide whether anything changed. Because equals compares the route type as a plain int, flipping the direction of an unchanged route looks exactly like switching to a completely different route. The object holds all the facts needed to tell these cases apart but offers no way to ask.

I want the class to own the idea of direction. I am adding isRouteId(), true for the two route-id types, and isReversed(), true only for ROUTE_ID_REVERSED. I am adding withDirection(boolean) and reversed(), which return the same route in the requested or opposite direction. Finally I am adding equalsIgnoringDirection(BRouteInfo), which compares two routes as if they faced the same way. All of these rest on the class's own job as a route description. They are not general-purpose helpers.

I considered changing equals itself to ignore direction, since the change detection in the processor is the main consumer. I reject that. Equality and hashing are documented to cover all four fields, instances are meant to be map keys, and the processor probably has to resend the selection when only the direction changes. Making ROUTE_ID and ROUTE_ID_REVERSED equal would hide a real change and would also break hashCode consistency, unless hashCode were weakened too. A separate, clearly named comparison leaves equals and hashCode untouched and gives callers the finer question only when they ask for it.

To keep the direction logic in one place, I am adding two private static helpers next to the constructors. isRouteIdType(int) tests for the two route-id types. directedRouteType(int, boolean) maps a route-id type to ROUTE_ID or ROUTE_ID_REVERSED according to the flag and hands any other type back unchanged. isRouteId delegates to the first helper. withDirection uses the second and returns this whenever the resulting type equals the current one. That covers both a route already facing the requested way and a route type that has no direction at all, such as NO_ROUTE. reversed() is just withDirection(!isReversed()).

The edge cases follow from that. For a non-route-id type, isReversed() is false, so reversed() asks for the reverse direction. directedRouteType returns the type unchanged, so reversed() gives back the very same instance. That is the right answer, because there is nothing to flip, and throwing would force callers to guard every call. When a flip does happen, the new instance keeps the provider type, provider id (including null) and the 64-bit client id exactly. Only the route type changes, so getFitAppClId and getFitAppClIdInt report the same values on both directions.

equalsIgnoringDirection returns false for null. Otherwise it turns the other route to this route's direction and calls equals. If both routes are route-id routes, they are compared facing the same way, so only the provider fields and the route-id-ness decide. If this route has no direction, the other route either stays as it is or becomes a route-id type that still differs from this one. In both cases the answer matches plain equals. If the other route has no direction, it comes back unchanged and the answer again matches equals. Because equals still checks getClass, the symmetry argument in its comment keeps holding.

toString must keep printing exactly what it prints now, since logs and possibly tests depend on it. I am replacing the switch with an early return of "[" + sSuffix + "]" when the route is not a route-id route. Otherwise the method builds the shared provider text and appends " reverse]" or "]" depending on isReversed(). The characters match the two old cases one for one, and the default branch is unchanged. The comment above it is reworded, because it described the switch cases, which no longer exist.

Here is an example. Take a ROUTE_ID route with provider type 3, provider id "abc" and client id 7. Today it prints "[" plus the ROUTE_ID type name plus " 3:abc:7]", and there is no direct way to get its reversed twin. After the change it prints the same text. Calling reversed() yields a ROUTE_ID_REVERSED route that prints its type name, then " 3:abc:7 reverse]", and whose isReversed() is true. equals between the two is false, as before. equalsIgnoringDirection is true in both directions of the call.

Here is a second example. Take the one-argument constructor with NO_ROUTE. Today isSelected() is false and toString prints just the bracketed type name. After the change, isRouteId() and isReversed() are both false, and reversed() and withDirection(true) both return the same instance. equalsIgnoringDirection against another NO_ROUTE instance is true, exactly as equals is. Against a ROUTE_ID route with a null id, unknown provider and zero client id, both comparisons are false, because the route types still differ after the other route is turned.

Callers that work today keep working unchanged. The constructors, getters, equals, hashCode, isSelected and toString keep their signatures and results. The processor's literal comparison with 2 and its use of equals behave exactly as before. Moving it over to isReversed() and equalsIgnoringDirection is a possible follow-up outside this class. I am also extending the file's header comment with a short paragraph on direction, so the class description matches what it now offers.

A unit test should pin down the following. toString output for ROUTE_ID, ROUTE_ID_REVERSED and a directionless type matches the old strings exactly. reversed() applied twice gives a route equal to the original, with the same hashCode. reversed() on NO_ROUTE returns the same instance. withDirection returns this when the direction already matches. A flipped route keeps a null provider id and a client id above the int range, for example 4294967297. equalsIgnoringDirection is symmetric, false for null, and true across directions only when all three provider fields match.

@@ -3,6 +3,10 @@
  * provider id and client id. Equality and hashing compare all four fields, so instances can be
  * used as map keys or compared to detect a change of route. The single-argument constructor sets
  * an unknown provider type, a null id and a zero client id.
+ *
+ * Route-id routes (ROUTE_ID and ROUTE_ID_REVERSED) also carry a direction. The direction can be
+ * queried, flipped or set without touching the provider fields, and two routes can be compared
+ * while ignoring their direction, to tell a change of route from a mere change of direction.
  */
 package com.ralrevio.connector.capabilities.bolt;
 
@@ -42,6 +46,22 @@
         mFitAppClId = 0;
     }
 
+    private static boolean isRouteIdType(int cruxRouteType) {
+        return cruxRouteType == CruxBoltRoute.CruxBoltRouteType.ROUTE_ID
+                || cruxRouteType == CruxBoltRoute.CruxBoltRouteType.ROUTE_ID_REVERSED;
+    }
+
+    /**
+     * Maps a route-id type onto the route-id type for the requested direction. Any other route
+     * type has no direction and comes back unchanged.
+     */
+    private static int directedRouteType(int cruxRouteType, boolean reverse) {
+        if (!isRouteIdType(cruxRouteType))
+            return cruxRouteType;
+        return reverse ? CruxBoltRoute.CruxBoltRouteType.ROUTE_ID_REVERSED
+                : CruxBoltRoute.CruxBoltRouteType.ROUTE_ID;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -55,6 +75,17 @@
         return (this.mCruxRouteType == that.mCruxRouteType
                 && this.mProviderType == that.mProviderType && this.mFitAppClId == that.mFitAppClId
                 && Objects.equals(this.mProviderId, that.mProviderId));
+    }
+
+    /**
+     * Compares two routes while ignoring their direction: a ROUTE_ID route and a
+     * ROUTE_ID_REVERSED route with the same provider fields match here, although they are not
+     * equal. For every other route type this gives the same answer as equals.
+     */
+    public boolean equalsIgnoringDirection(BRouteInfo other) {
+        if (other == null)
+            return false;
+        return equals(other.withDirection(isReversed()));
     }
 
     public int getCruxRouteType() {
@@ -86,6 +117,21 @@
     }
 
     /**
+     * Only ROUTE_ID_REVERSED counts as reversed; routes without a direction are never reversed.
+     */
+    public boolean isReversed() {
+        return mCruxRouteType == CruxBoltRoute.CruxBoltRouteType.ROUTE_ID_REVERSED;
+    }
+
+    /**
+     * @return true for ROUTE_ID and ROUTE_ID_REVERSED, the only route types that carry a
+     * direction and print their provider fields
+     */
+    public boolean isRouteId() {
+        return isRouteIdType(mCruxRouteType);
+    }
+
+    /**
      * Any route type other than NO_ROUTE counts as selected.
      */
     public boolean isSelected() {
@@ -95,16 +141,32 @@
     @Override
     public String toString() {
         String sSuffix = CruxBoltRoute.CruxBoltRouteType.toString(mCruxRouteType);
-        // Only the two route-id types print the provider fields; every other type prints its type
-        // name alone.
-        switch (mCruxRouteType){
-            default:
-                return "[" + sSuffix + "]";
-            case CruxBoltRoute.CruxBoltRouteType.ROUTE_ID:
-                return "[" + sSuffix +  " " + mProviderType + ":" + mProviderId + ":" + mFitAppClId + "]";
-            case CruxBoltRoute.CruxBoltRouteType.ROUTE_ID_REVERSED:
-                return "[" + sSuffix +  " " + mProviderType + ":" + mProviderId + ":" + mFitAppClId + " reverse]";
-        }
+        // Only route-id types print the provider fields; every other type prints its type name
+        // alone. A reversed route-id route adds a trailing reverse marker.
+        if (!isRouteId())
+            return "[" + sSuffix + "]";
+        return "[" + sSuffix + " " + mProviderType + ":" + mProviderId + ":" + mFitAppClId
+                + (isReversed() ? " reverse]" : "]");
+    }
+
+    /**
+     * @return this route with its direction flipped: ROUTE_ID becomes ROUTE_ID_REVERSED and back,
+     * with the provider fields kept. A route type without a direction comes back as this instance.
+     */
+    public BRouteInfo reversed() {
+        return withDirection(!isReversed());
+    }
+
+    /**
+     * @param reverse true for ROUTE_ID_REVERSED, false for ROUTE_ID
+     * @return a route with the same provider fields and the requested direction; this instance
+     * when it already has that direction or has no direction at all
+     */
+    public BRouteInfo withDirection(boolean reverse) {
+        int cruxRouteType = directedRouteType(mCruxRouteType, reverse);
+        if (cruxRouteType == mCruxRouteType)
+            return this;
+        return new BRouteInfo(cruxRouteType, mProviderType, mProviderId, mFitAppClId);
     }
 
 }
